When several approval bills are submitted together and some of them fail to start their workflow, the user is still told "提交成功。". When all of them fail, the message is only "提交失败。". In both cases the reason exists only in the server log, and the entry there does not say which bill it belongs to.

The submit message should make a partial failure plain, say which bills failed and why, and stay readable when many fail. The log should name the failing bill as well. A fully successful submit keeps today's message, and the success flag and success ids stay as they are.

Each bill is triggered in its own pool task. When the trigger throws, the catch in SubmitCallable logs the exception and returns null, and the bill is simply missing from the success set. Nothing carries the exception back to the thread that builds the result. Once the tasks are done, submitBillToWorkFlow only asks whether the success set is empty, so it can tell "at least one" from "none" and nothing finer.

That makes the message misleading. Take bills 5, 6 and 7, where the trigger for 6 throws with the message "no process matched". The success set holds 5 and 7, so the result is marked successful and the text is "提交成功。", although one bill never entered the workflow. If only 5 and 6 are submitted and both throw, the text is "提交失败。" with no hint of the cause. The log entry is the bare exception, so with several tasks running at once it is hard to match it to a bill.

I want the tasks to hand back their reasons. A map from bill id to reason, created next to the latch and passed to every task, does that with little machinery. The pool threads write to it concurrently, so it has to be a synchronized map. The submitting thread reads it only after the latch has reached zero, and every task counts down in its finally, after its catch has run, so all recorded reasons are visible by then.

The obvious alternative is to keep the Futures returned by the pool and collect the exceptions from them. That would mean letting call() throw, and it would give the method two ways of waiting, the latch and the futures. Another option is a failure field on SubmitBillToWorkFlowResult, but that type lives elsewhere and the message on the OperationResult is already the channel for telling the user what happened. Keeping the map local leaves the result type alone.

I derive the failed bills from the requested ids minus the success set, not from the keys of the map. The catch covers Exception only, so a task that dies with an Error records no reason, yet its bill still did not get through. With the subtraction it is still listed, with "未知原因" as its reason. An exception without a message falls back to its toString(), so a NullPointerException shows up as its class name instead of an empty tail or the word null.

With that in place, the first example gives "2张单据提交成功，1张单据提交失败。6: no process matched". The result is still marked successful and the success pk ids are still 5 and 7, because those two did start and whatever follows for them must go ahead. The second example keeps "提交失败。" at the front and continues with both ids and their reasons, separated by "; ". When nothing fails, the text is exactly "提交成功。" as now.

A large batch could fail as a whole, for instance when no process is configured, and hundreds of reasons in one message would be unreadable. I cap the detail at ten bills and end it with "..." when there are more. Nothing is lost for the exceptions that are caught, since each one is still logged, now right after a line carrying the bill id. In the partial case the full failure count also stands in front of the list.

The bills are identified by id, since that is what this method holds. A document number would be friendlier, but it would need another query on the failure path, after some workflows have already started, and a failure of that query would put the successful bills at risk. I prefer not to take that risk just for a message. The counts and the reasons are what the user lacks most.

Two things still have to be checked. The new texts use new resource keys, and I expect the platform to fall back to the Chinese default until translations are supplied, as it probably does for any missing key. Also, any code that compares the message text for equality would notice the longer failure text. The callers I know of in the tests use submitApproveBill, whose signature does not change, and one of them ignores the returned value altogether.

A test should pin four cases: all bills trigger and the message is exactly "提交成功。"; one of three fails, the success flag is true, the success ids hold the other two and the message contains the failed id and its reason; all fail, the flag is false and the message starts with "提交失败。"; and eleven fail, giving ten entries followed by "...". An exception with a null message is worth a further case, since it takes the toString() fallback.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,6 +97,10 @@
 	 * property set in updateBillStatus.
 	 */
 	private static final String CON_BILLSTATUS = "billstatus";
+	/**
+	 * Most failed bills listed with their reason in one submit message; the log has the rest.
+	 */
+	private static final int MAX_FAIL_DETAIL = 10;
 
 
 	public static ApproveBillSubmitHelper getInstance() {
@@ -230,9 +235,9 @@
 	 * 译： 调用工作流服务提交表单
 	 */
 	private SubmitBillToWorkFlowResult submitBillToWorkFlow(String appId, String formId, Set<Long> approveBillIdSet, OperateOption operateOption) {
-		// Each bill is triggered in its own pool task. A failure is logged inside the task and
-		// simply leaves that bill out of the success set, so this method itself fails only on
-		// interruption.
+		// Each bill is triggered in its own pool task. A failure is logged inside the task, leaves
+		// that bill out of the success set and hands its reason back for the result message, so
+		// this method itself fails only on interruption.
 		SubmitBillToWorkFlowResult result = new SubmitBillToWorkFlowResult();
 
 		if (CollectionUtils.isEmpty(approveBillIdSet)) {
@@ -250,12 +255,14 @@
 		// One count per bill; every task counts down in a finally block, so await returns after
 		// all bills were attempted whether or not they triggered.
 		CountDownLatch countDownLatch = new CountDownLatch(approveBillIdSet.size());
+		// Failure reason by bill id, written by the pool threads and read after the wait.
+		Map<Object, String> failReasons = Collections.synchronizedMap(new HashMap<>(16));
 
 		for (Long approveBillId : approveBillIdSet) {
 			Object[] ids = new Object[1];
 			ids[0] = approveBillId;
 
-			EpmThreadPools.CommPools.submit(new SubmitCallable(formId, countDownLatch, ids, operateOption, result));
+			EpmThreadPools.CommPools.submit(new SubmitCallable(formId, countDownLatch, ids, operateOption, result, failReasons));
 		}
 
 		try {
@@ -268,21 +275,42 @@
 		}
 
 		Set<Long> submitSuccessApproveBillIds = result.getSubmitSuccessApproveBillIds();
+		// Every requested bill missing from the success set failed, even if no reason was recorded.
+		List<Long> failedBillIds = approveBillIdSet.stream().filter(id -> !submitSuccessApproveBillIds.contains(id)).collect(Collectors.toList());
 		if (CollectionUtils.isNotEmpty(submitSuccessApproveBillIds)) {
 			// Success means at least one bill triggered: with three bills and one failure, success
 			// is true and the two triggered ids become the success pk ids.
 			result.setSuccess(true);
 			List<Object> pkIds = submitSuccessApproveBillIds.stream().collect(Collectors.toList());
 			result.getOperationResult().setSuccessPkIds(pkIds);
-			result.getOperationResult().setMessage(ResManager.loadKDString("提交成功。", "ApproveBillList_001", "epm-eb-formplugin", new Object[0]));
+			if (failedBillIds.isEmpty()) {
+				result.getOperationResult().setMessage(ResManager.loadKDString("提交成功。", "ApproveBillList_001", "epm-eb-formplugin", new Object[0]));
+			} else {
+				String partMessage = ResManager.loadKDString("%1$s张单据提交成功，%2$s张单据提交失败。", "ApproveBillSubmitHelper_0", "epm-eb-formplugin", new Object[0]);
+				result.getOperationResult().setMessage(String.format(partMessage, pkIds.size(), failedBillIds.size())
+						+ buildFailDetail(failedBillIds, failReasons));
+			}
 		} else {
-			// Only when no bill triggered is the result marked failed, with the failure message
-			// and no success ids.
+			// Only when no bill triggered is the result marked failed, with the failure message,
+			// the reasons and no success ids.
 			result.setSuccess(false);
-			result.getOperationResult().setMessage(ResManager.loadKDString("提交失败。", "ApproveBillList_002", "epm-eb-formplugin", new Object[0]));
+			result.getOperationResult().setMessage(ResManager.loadKDString("提交失败。", "ApproveBillList_002", "epm-eb-formplugin", new Object[0])
+					+ buildFailDetail(failedBillIds, failReasons));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins the failed bill ids with their reasons, e.g. "5: reason; 6: reason". At most
+	 * MAX_FAIL_DETAIL bills are listed, and "..." marks that there are more.
+	 */
+	private String buildFailDetail(List<Long> failedBillIds, Map<Object, String> failReasons) {
+		String unknownReason = ResManager.loadKDString("未知原因", "ApproveBillSubmitHelper_1", "epm-eb-formplugin", new Object[0]);
+		String detail = failedBillIds.stream().limit(MAX_FAIL_DETAIL)
+				.map(id -> id + ": " + failReasons.getOrDefault(id, unknownReason))
+				.collect(Collectors.joining("; "));
+		return failedBillIds.size() > MAX_FAIL_DETAIL ? detail + "; ..." : detail;
 	}
 
 	/**
@@ -294,8 +322,10 @@
 		private final SubmitBillToWorkFlowResult result;
 		private final String formId;
 		private final CountDownLatch countDownLatch;
-
-		public SubmitCallable(String formId, CountDownLatch countDownLatch, Object[] billIds, OperateOption operateOption, SubmitBillToWorkFlowResult result) {
+		private final Map<Object, String> failReasons;
+
+		public SubmitCallable(String formId, CountDownLatch countDownLatch, Object[] billIds, OperateOption operateOption, SubmitBillToWorkFlowResult result, Map<Object, String> failReasons) {
+			this.failReasons = failReasons;
 			this.formId = formId;
 			this.countDownLatch = countDownLatch;
 			this.billIds = billIds;
@@ -323,7 +353,11 @@
 				this.result.getSubmitSuccessApproveBillIds().add(approveBillId);
 
 			} catch (Exception exception) {
+				log.info("submitBillToWorkFlow_fail, approveBillId: " + billIds[0]);
 				log.error(exception);
+				// An exception without a message is reported by its class name instead.
+				String reason = exception.getMessage();
+				this.failReasons.put(billIds[0], StringUtils.isEmpty(reason) ? exception.toString() : reason);
 				return null;
 			} finally {
 				// Counting down in finally keeps the waiting submit thread from blocking forever
